postEvents sends however many events it is given in one request, so a large backlog becomes one large payload that succeeds or fails as a whole. Let whoever constructs the data source cap events per request. Send requests in order, stop at the first failure, refuse non-positive caps, and leave uncapped behaviour unchanged.

After the empty check, postEvents goes straight on with the full events list, and the constructor offers nothing to limit how much of it goes into one call. The size of a request is therefore whatever the caller has collected. With 120 events there is one call carrying 120, and if it fails, none of them has been accepted on its own.

I add a constructor parameter, maxEventsPerRequest, and let postEvents pass consecutive chunks to a private postChunk that takes over the existing body. Sending the chunks concurrently would be quicker, but the header comment says that each call relies on the token the previous one saved, so they have to go one after the other. Because postChunk wraps the whole body, each chunk gets its own retries and its own token update. Splitting inside the retried call instead would risk repeating chunks that had already succeeded.

The default is Int.MAX_VALUE, which yields a single chunk for any list, so the 120 events still go out in one request. The existing construction with dispatcher, api, manager and config keeps compiling and gets that default. I do not pick a smaller default, because nothing here tells me what limit the backend prefers. With a limit of 50, the same 120 events become requests of 50, 50 and 20, in their original order. A limit of 0 or below fails in the init block, when the object is built, rather than at the first send.

The cost is partial delivery. If the second of those three requests throws, the first 50 events are already accepted, the last 20 are never attempted, and the caller sees the exception. A caller that resends the whole list would then repeat the first 50, so that has to be checked before a limit is configured. Tests should pin down the 50, 50, 20 split, that each request uses the token saved by the one before, that a failure stops later requests, and that the default and the empty list behave as they do today.

@@ -4,6 +4,8 @@
  * hooks. The authorization comes from SessionManager for that session id, and a successful
  * response stores its new session token and expiry back there, so each call relies on the token
  * the previous one saved. A 401 removes the session before the error is rethrown.
+ * A batch larger than maxEventsPerRequest goes out as several such calls, one after the other,
+ * and the first failure stops the rest.
  */
 package com.rokt.network.txn
 
@@ -30,12 +32,19 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val api: RoktApi,
     private val sessionManager: SessionManager,
-    private val appConfig: PartnerAppConfig
+    private val appConfig: PartnerAppConfig,
+    // Most events one request may carry; the default never splits a batch.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : EventsDataSource {
 
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive: $maxEventsPerRequest" }
+    }
+
     /**
-     * - call the backend events endpoint (with retry)
-     * - update the session token held by [sessionManager] for [sessionId]
+     * - split [events] into chunks of at most [maxEventsPerRequest], keeping their order
+     * - call the backend events endpoint (with retry) for each chunk
+     * - update the session token held by [sessionManager] for [sessionId] after each chunk
      */
     override suspend fun postEvents(
         sessionId: String,
@@ -44,6 +53,14 @@
         // Guard: never send an events call with an empty payload.
         if (events.isEmpty()) return
 
+        // Strictly one at a time: each chunk needs the token stored by the one before it.
+        events.chunked(maxEventsPerRequest).forEach { chunk -> postChunk(sessionId, chunk) }
+    }
+
+    private suspend fun postChunk(
+        sessionId: String,
+        events: List<Event>
+    ) {
         // Everything below, including the session updates, runs on the injected dispatcher; the
         // caller suspends until it finishes or throws.
         withContext(ioDispatcher) {
